The free-text lanyard commands (name, pronouns and bio, for both players and admins) store the value exactly as typed. Stray spaces before or after it are kept and shown on the lanyard. They also count toward the 3 to 17 character limit, so a two-letter name padded with a space passes. A value made only of spaces is also accepted as a bio.

Surrounding whitespace should be ignored before a value is checked or stored. Spaces inside a value should be kept, and a bio that is blank after trimming should be refused, since resetting the bio already clears it.

Every free-text leaf in the tree reads its input with `ctx.getArgument("value", String.class)` and uses the result as is. The argument is a greedy string, and the registration comment says so: it takes the rest of the input, spaces included. Brigadier hands over everything after the single separator space, so an accidental double space before the value, or a trailing space left by tab-completion or editing, becomes part of the stored text. Nothing in these handlers ever removes it.

The effect differs by field. For names and pronouns, the check `newName.length() < 3 || newName.length() > 17` (and its pronoun twin) counts those spaces as characters. For example, "/lanyard name  ab" with two spaces yields the value " ab". Its length is 3, so the check passes and `profile.name` becomes a text with a leading space. Under the new behaviour the value is "ab" with length 2, and the source gets the existing red "Names must be between 3 and 17 characters, inclusive." reply with a return of 0. In the other direction, "/lanyard pronouns she/her " currently stores "she/her " and answers `Pronouns set to "she/her ".`. After the fix it stores "she/her" and the reply quotes that. For bios there is no length rule at all, so a bio made only of spaces is stored as a bio that renders as nothing.

The reading of the argument is the one step all six handlers share, so the fix belongs there. I am adding a small private helper that fetches the "value" argument and strips it, and every handler reads through it. The alternative is to sprinkle `.strip()` onto six identical `getArgument` calls. That would work, but it leaves the next handler free to forget it. Putting the rule and its explanation in one documented place keeps the six paths consistent. Nothing outside the class calls these private handlers, so the change stays internal.

I prefer `String.strip` over `String.trim`. Chat input can carry Unicode whitespace, not only ASCII spaces, and `strip` uses `Character.isWhitespace`, which covers it. Internal spaces are untouched either way, so "/lanyard bio likes long walks" still yields "likes long walks", as the registration comment promises. That comment describes the raw greedy argument and stays accurate, so I leave it alone.

For names and pronouns, no new branch is needed once the value is stripped. A whitespace-only input strips to "", and length 0 falls under the existing lower bound. It gets the existing message and returns 0 before any profile is fetched, exactly like a two-character value does today.

Bios need one explicit rule, because they have no length check. After stripping, a whitespace-only bio becomes "". That is the same value `resetField` writes for BIO, so storing it silently would make "set bio" a hidden second way to reset. I think it is clearer to turn it down with a red reply pointing at the reset command and return 0, the same shape as the other validation failures.

The two bio paths get slightly different wording. The self-service reply names "/lanyard reset bio" and the admin reply names "/lanyard admin reset". Each user sees the command they can actually run. Non-blank single-character bios remain allowed, as before.

Ordering matters in the admin paths. `updateTargetName` and `updateTargetPronouns` already validate the value before calling `class_2186.method_9315`, so an invalid value produces only the validation message. `updateTargetBio` currently resolves the target first. To give the new blank check the same behaviour, I am moving the value read and the check above the target resolution. The CommandSyntaxException catch still covers the resolution, and its comment stays true: when resolution fails, no profile is touched.

In `updateOwnBio`, the check sits inside the `method_43737` branch right after the read, before `method_44023` and the profile lookup. The "Only players can use this command." path is unchanged.

A few comments have to follow the behaviour. The `updateTargetBio` Javadoc says any greedy string is "stored as given", which is no longer true. It will now say that non-blank values are stored after stripping and that blank ones are refused before the target is resolved. The comment above the name length check in `updateOwnName` gives examples of what passes and fails. I am adding that surrounding whitespace is removed first, so " ab " counts as 2. The other Javadocs still hold: "she/her" passes and "he" fails with or without padding.

Some things do not change. Replies, colors and return values for valid input stay the same. Pronoun sync is still switched off when pronouns are set. The sync order, with the assignment before `PLAYER_PROFILES.sync`, is kept. The stored format is still a plain string or a literal text, so saved profiles and client sync are unaffected; profiles that already hold padded values keep them until they are next edited or reset.

A test should pin down four cases for each of name and pronouns: a value padded to exactly 3 raw characters but only 2 real ones is refused, a 17-character value with trailing spaces is accepted and stored without them, internal spaces survive, and a whitespace-only value is refused with the length message. For bios, it should check that a padded bio is stored stripped and that a whitespace-only bio returns 0 without changing the profile or triggering a sync. For the admin bio path, it should also check that a blank value with an unresolvable player yields only the blank-bio message.

@@ -134,16 +134,37 @@
     }
 
     /**
+     * Reads the greedy "value" argument with leading and trailing whitespace stripped. A greedy
+     * string keeps every character after the separator, so stray spaces would otherwise be stored
+     * and counted by the length checks. Spaces inside the value are kept.
+     */
+    private static String readValue(CommandContext<class_2168> ctx) {
+        return ctx.getArgument("value", String.class).strip();
+    }
+
+    /**
      * Admin edit of another player's bio. Unlike the name and pronoun handlers, it checks no
-     * length, so any greedy string, even a single character, is stored as given.
+     * length, so any non-blank value, even a single character, is stored once surrounding
+     * whitespace is stripped. A blank value is turned down before the target is resolved.
      */
     private static int updateTargetBio(CommandContext<class_2168> ctx) {
         try {
+            String newBio = readValue(ctx);
+            if (newBio.isEmpty()) {
+                ctx.getSource().method_9226(class_2561.method_43473()
+                    .method_10852(PREFIX)
+                    .method_10852(
+                        class_2561.method_43470("Bios cannot be blank; use /lanyard admin reset to clear one.")
+                            .method_27694(s -> s.method_10977(class_124.field_1061))
+                    )
+                , false);
+                return 0;
+            }
+
             // Resolving the player argument is the step that can throw CommandSyntaxException. The
             // catch turns it into a red "Target must be a player" reply and a return of 0, so no
             // profile is touched when it fails.
             class_3222 target = class_2186.method_9315(ctx, "player");
-            String newBio = ctx.getArgument("value", String.class);
             Profile profile = ModComponents.getProfilesComponent(target).getActiveProfile();
             profile.bio = newBio;
             // The profile was changed in place, so the sync has to come after the assignment;
@@ -183,7 +204,17 @@
      */
     private static int updateOwnBio(CommandContext<class_2168> ctx) {
         if (ctx.getSource().method_43737()) {
-            String newBio = ctx.getArgument("value", String.class);
+            String newBio = readValue(ctx);
+            if (newBio.isEmpty()) {
+                ctx.getSource().method_9226(class_2561.method_43473()
+                        .method_10852(PREFIX)
+                        .method_10852(
+                                class_2561.method_43470("Bios cannot be blank; use /lanyard reset bio to clear it.")
+                                        .method_27694(s -> s.method_10977(class_124.field_1061))
+                        )
+                        , false);
+                return 0;
+            }
             class_3222 self = ctx.getSource().method_44023();
             Profile profile = ModComponents.getProfilesComponent(self).getActiveProfile();
             profile.bio = newBio;
@@ -213,10 +244,11 @@
      */
     private static int updateOwnName(CommandContext<class_2168> ctx) {
         if (ctx.getSource().method_43737()) {
-            String newName = ctx.getArgument("value", String.class);
-            // Length is counted in UTF-16 chars by String.length, and both bounds are allowed.
-            // "abc" (3) and a 17-char string pass; "ab" (2) or an 18-char string get a red reply
-            // and 0 before any profile is looked up.
+            String newName = readValue(ctx);
+            // Surrounding whitespace is stripped first, so " ab " counts as 2. Length is counted in
+            // UTF-16 chars by String.length, and both bounds are allowed. "abc" (3) and a 17-char
+            // string pass; "ab" (2) or an 18-char string get a red reply and 0 before any profile
+            // is looked up.
             if (newName.length() < 3 || newName.length() > 17) {
                 ctx.getSource().method_9226(class_2561.method_43473()
                         .method_10852(PREFIX)
@@ -262,7 +294,7 @@
      */
     private static int updateTargetName(CommandContext<class_2168> ctx) {
         try {
-            String newName = ctx.getArgument("value", String.class);
+            String newName = readValue(ctx);
             if (newName.length() < 3 || newName.length() > 17) {
                 ctx.getSource().method_9226(class_2561.method_43473()
                         .method_10852(PREFIX)
@@ -330,7 +362,7 @@
      */
     private static int updateOwnPronouns(CommandContext<class_2168> ctx) {
         if (ctx.getSource().method_43737()) {
-            String newPronouns = ctx.getArgument("value", String.class);
+            String newPronouns = readValue(ctx);
             if (newPronouns.length() < 3 || newPronouns.length() > 17) {
                 ctx.getSource().method_9226(class_2561.method_43473()
                         .method_10852(PREFIX)
@@ -381,7 +413,7 @@
      */
     private static int updateTargetPronouns(CommandContext<class_2168> ctx) {
         try {
-            String newPronouns = ctx.getArgument("value", String.class);
+            String newPronouns = readValue(ctx);
             if (newPronouns.length() < 3 || newPronouns.length() > 17) {
                 ctx.getSource().method_9226(class_2561.method_43473()
                         .method_10852(PREFIX)
